The "missingFilePath" property can only point to one folder, so linked data files that have moved to several different places cannot all be found through it. Let it name several folders, searched in the order given. Values that name a single folder must keep working as they do now.

When the search reaches `missingFilePath`, the whole property value is put in front of `File.separator` and `filePart`, and exactly one candidate is checked. If it does not exist, `altFile` goes back to null and the property plays no further part. Someone whose linked files now sit in two folders can cover only one of them. Writing both into the value does not help, because the result is read as a single odd folder name.

I want the value to be a list split on `File.pathSeparator`, the platform's usual convention for path lists. Splitting straight away would be shorter, but that character is legal in a folder name: a colon on Linux, a semicolon on Windows. A folder that works today could then stop being found. So I keep the present check of the whole value first and walk the separate folders only when it fails. `StringTokenizer` suits this because it skips empty entries, so a doubled or trailing separator does not turn into a lookup at the file system root.

Take `/srv/a:/srv/b` on Linux with `orders.dbf` as `filePart`. At present only `/srv/a:/srv/b/orders.dbf` is checked, and then `altFile` is null. With the list, `/srv/a/orders.dbf` and `/srv/b/orders.dbf` are checked next, and the first one that exists becomes `file`. With a plain `/srv/a`, a hit is found on the first check as before; a miss repeats the same check once, which is harmless and not worth a special case.

If no folder has the file, `altFile` is still null, so the step guarded by `altFile == null` runs as it does today. A hit has to set both `altFile` and `file`, otherwise that step could override it. Tests should pin down a file found only in the second folder, the first folder winning when both have it, a folder whose name contains the separator, and the fall-through when nothing matches. It still has to be checked that `LocalFile` simply reports a joined Windows value such as `C:\a;D:\b` as absent.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 class TableOpener implements ObjectFactory {
     AccessDatabase2 database;
@@ -48,13 +49,25 @@
                         String prop = (connection.properties == null) ? null :
                                 connection.properties.getProperty("missingFilePath");
                         if (prop != null) {
+                            // The property names one folder, or several separated by
+                            // File.pathSeparator. The whole value is tried as one folder first,
+                            // because a folder name may contain the separator itself.
                             altFile = new LocalFile(new File(prop + File.separator + filePart), connection);
                             if (altFile.exists()) {
                                 file = altFile;
                             } else {
-                                // Clearing altFile is what lets the next step search beside the
-                                // Access file.
+                                // As long as altFile is null the search goes on: through the
+                                // separate folders here, and then beside the Access file.
                                 altFile = null;
+                                StringTokenizer folders = new StringTokenizer(prop, File.pathSeparator);
+                                while (altFile == null && folders.hasMoreTokens()) {
+                                    DatabaseFile folderFile = new LocalFile(
+                                            new File(folders.nextToken() + File.separator + filePart), connection);
+                                    if (folderFile.exists()) {
+                                        altFile = folderFile;
+                                        file = folderFile;
+                                    }
+                                }
                             }
                         }
                         if (altFile == null) {
